When the cube texture offsets cannot be loaded, the failure is vague or arrives late. A missing or misspelled key in res/Cube.prop gives a bare NullPointerException or a NumberFormatException that names neither the key nor the file. A read error is printed and swallowed, leaving an empty map behind. Drawing a cube before the properties are loaded gives another NullPointerException with no hint of the cause. Loading should fail at once with a message naming the file and the offending key, and should never leave a half-filled map in use.

Texture offsets for each cube type come from a properties file. loadCubeProperties opens "res/Cube.prop" through ResourceLoader, loads it into a Properties object, walks the public constants of cubeTypes by reflection, and for each name reads two keys, the name plus "X" and the name plus "Y". It parses each with Float.parseFloat and stores the pair in the static textCoords map. getTextCoord later finds the constant whose value equals the cube's type and returns textCoords.get of that name. drawCube calls getTextCoord once at its start and then reads tex.x for every face it emits, and tex.y for every one except the bottom.

The first weak spot is how a bad key is reported. Float.parseFloat(cubeProp.getProperty(name+"X")) gets null when the key is absent, and parseFloat(null) throws a NullPointerException with no mention of which key was missing. A value such as "0,5" gives a NumberFormatException whose message is only 'For input string: "0,5"'. Neither names the key or the file, so whoever edits the properties file has to guess which of the entries is wrong.

The second weak spot is the order of the work. textCoords = new HashMap is assigned before cubeProp.load runs and before any key is parsed. If load throws an IOException, the catch prints the stack trace and returns normally, so textCoords is now an empty map. Startup continues, since Game.java calls Cube.loadCubeProperties() as a plain statement, and the first drawCube then gets null from getTextCoord and fails on tex.x far from the real cause. The same happens if parsing throws partway through the loop: the map holds entries for whichever constants came first and lacks the rest.

The third weak spot is getTextCoord itself. If loadCubeProperties never ran, textCoords is null, and the lookup throws a NullPointerException from inside the reflection loop. The comment above the lookup states this, but the caller gets no hint that the properties file was never loaded.

I want three things. Parsing should report the exact key and the file. The map should be published only once every constant has both coordinates. Failures should stop loadCubeProperties instead of being printed and ignored. I pull the path into a private constant so every message and the ResourceLoader call use the same text. I add a small static helper that takes the Properties and a key, throws an IllegalStateException naming the key and the file when the value is absent, and wraps a NumberFormatException in another IllegalStateException that quotes the bad value. I make the helper package-private rather than private, so a test in ixlalin.game.objects can call it with a hand-built Properties without touching the real resource.

Inside the try block I fill a local HashMap and assign it to textCoords only after the loop finishes. A failed load therefore leaves whatever was there before: null on the first call, or the previous offsets on a reload. The old comment said a reload always drops the old offsets. That is now true only when the reload succeeds, so I rewrite it. The IOException catch rethrows as an IllegalStateException with the IOException as its cause. That turns a silent empty map into an immediate failure at the call in Game.java, which is where the problem belongs.

I also guard the stream. try (resource) accepts a null resource without complaint, and Properties.load(null) would then throw a bare NullPointerException. Checking for null right after getResourceAsStream and throwing with the path in the message costs three lines and makes that case read like the others. ResourceLoader may already throw on its own when the file is absent, but the check does no harm and covers a loader that returns null.

In getTextCoord I check textCoords for null before the reflection loop and throw an IllegalStateException that says loadCubeProperties must run before cubes are drawn, and gives the type being drawn. I considered also throwing when the type's entry is missing from the map. With the map now published only after every constant gets an entry, that case cannot arise from loadCubeProperties, so the check would guard nothing. I leave it out and correct the comment instead. The fallback for a type that matches no constant, the fresh PointF, stays exactly as it is. Server.java passes a network-supplied type to setType, and changing what unknown types draw is outside this task.

I keep the two reflection catches in getTextCoord as they are. The fields are public constants of a public interface, so getInt cannot realistically fail, and printing the trace there is the file's existing style.

There are two visible differences for callers. loadCubeProperties can now throw an IllegalStateException, where before it printed an IOException and returned, or let a raw NullPointerException or NumberFormatException escape. getTextCoord, and so render and drawCube, throws an IllegalStateException instead of a NullPointerException when the properties were never loaded. Both are unchecked, so every call site still compiles, and nothing that works today behaves differently once the file is valid and loaded: the keys read, the map contents and the offsets returned are the same.

Here are two concrete inputs. Suppose the file has NORMALX=0.25 and no NORMALY line. Today parseFloat(null) throws a NullPointerException with no message, and textCoords is left as a map without NORMAL. With the change, the helper throws "Missing texture coordinate NORMALY in res/Cube.prop", and textCoords keeps its previous value. Now suppose REDFLAGX=0,5. Today the message is 'For input string: "0,5"'. With the change it is "Texture coordinate REDFLAGX in res/Cube.prop is not a number: '0,5'", with the NumberFormatException attached as the cause.

A test should call the helper with a Properties missing a key and assert an IllegalStateException whose message contains that key. It should do the same for a non-numeric value and check that the cause is a NumberFormatException, and it should check that a value like "0.5" returns 0.5f. A second test could set textCoords to null and confirm that getTextCoord on a fresh Cube throws an IllegalStateException rather than a NullPointerException. Such a test must restore the map afterwards, because other tests in the package probably share that static state.

@@ -53,6 +53,10 @@
         new PointF(0,1,0),new PointF(0,-1,0),new PointF(1,0,0),new PointF(-1,0,0)};
     
     static HashMap<String,PointF> textCoords;
+    /**
+     * Resource holding the texture offsets, named in every loading error.
+     */
+    private static final String CUBE_PROPERTIES = "res/Cube.prop";
     
     PointF position,col;
     int type;
@@ -390,6 +394,10 @@
     public PointF getTextCoord(){
         // Walks the public constants of cubeTypes by reflection and uses the name of the one equal
         // to type as the key into textCoords.
+        if(textCoords == null){
+            throw new IllegalStateException("Cube texture coordinates are not loaded; "
+                    + "Cube.loadCubeProperties() must run before cubes are drawn (type "+type+")");
+        }
         Field[] cubetypes = cubeTypes.class.getFields();
         // A type that matches no constant leaves this fresh PointF as the result.
         PointF coord= new PointF();
@@ -398,8 +406,7 @@
                 // The fields are static, so the object passed to getInt is ignored.
                 int num = f.getInt(f);
                 if(num==type){
-                    // Yields null when textCoords has no entry for the name, and throws if
-                    // loadCubeProperties has not run, because textCoords is still null then.
+                    // loadCubeProperties publishes the map only once every constant has an entry.
                     coord = textCoords.get(f.getName());
                 }
             } catch (IllegalArgumentException e) {
@@ -411,27 +418,48 @@
         return coord;
     }
 
+    /**
+     * Reads one texture coordinate from the cube properties, naming the key and the file when the
+     * value is missing or not a number.
+     */
+    static float readTextCoord(Properties cubeProp, String key){
+        String value = cubeProp.getProperty(key);
+        if(value == null){
+            throw new IllegalStateException("Missing texture coordinate "+key+" in "+CUBE_PROPERTIES);
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Texture coordinate "+key+" in "+CUBE_PROPERTIES
+                    + " is not a number: '"+value+"'", e);
+        }
+    }
+
     public static void loadCubeProperties() {
-        InputStream resource = ResourceLoader.getResourceAsStream("res/Cube.prop");
+        InputStream resource = ResourceLoader.getResourceAsStream(CUBE_PROPERTIES);
+        if(resource == null){
+            throw new IllegalStateException("Cube properties file "+CUBE_PROPERTIES+" could not be opened");
+        }
         Properties cubeProp = new Properties();
         // The stream is closed when the block ends, whether loading succeeds or not.
         try (resource) {
-            // Starts a fresh map on each call, so a reload drops the old offsets.
-            textCoords = new HashMap<String,PointF>();
+            // Fills a fresh map and publishes it only after every type has been read, so a failed
+            // load leaves the previous offsets (or none) in place instead of a partial map.
+            HashMap<String,PointF> loaded = new HashMap<String,PointF>();
             cubeProp.load(resource);
             Field[] cubetypes = cubeTypes.class.getFields();
             for(Field f:cubetypes){
                 String name = f.getName();
                 // Reads keys made of the constant name plus X or Y, such as NORMALX and NORMALY; a
-                // missing key makes parseFloat throw, and the IOException handler does not catch
-                // that.
-                float x = Float.parseFloat(cubeProp.getProperty(name+"X"));
-                float y = Float.parseFloat(cubeProp.getProperty(name+"Y"));
-                textCoords.put(name,new PointF(x,y,0));
+                // missing or malformed key stops the load with a message naming that key.
+                float x = readTextCoord(cubeProp, name+"X");
+                float y = readTextCoord(cubeProp, name+"Y");
+                loaded.put(name,new PointF(x,y,0));
             }
             
+            textCoords = loaded;
         } catch (IOException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Could not read cube properties from "+CUBE_PROPERTIES, e);
         }
         
     }
